The fragment for sharing a match video link is more awkward to maintain than its size warrants. The "matchid" bundle key is spelled out separately where it is read and where it is saved, so a typo in one would silently lose the match id. The view model sits behind a hand-written backing property that adds nothing. The click handler nests its checks and reads the input field twice. Please simplify this without changing behaviour: empty input is still ignored, an invalid link still shows the same toast, and the key's value and the public members stay as they are.

The class does three small things in a roundabout way. It stores the view model in `_viewModel` and exposes it through an overriding `viewModel` property whose getter and setter only forward. It writes the literal "matchid" once in `getInt` and once in `putInt`. Its click handler holds the whole submit flow inside one `when` branch, with an early return, then an if/else, and with two separate reads of `et_input.text`. None of this is a bug today, but each piece makes a later mistake easier.

The key matters most. The comment above `getInt` has to tell the reader that the key matches the one written in `onSaveInstanceState`, which means that only discipline keeps the two strings equal. If one of them were misspelled, `getInt` would return 0 for the missing key and nothing would fail visibly; the fragment would simply work with the wrong match. One private constant, `KEY_MATCH_ID`, makes the compiler enforce what the comment asks for, so that half of the comment can go. The half about saved state winning over arguments still holds and stays.

The value of the constant has to remain "matchid" exactly. The same read serves both saved state and arguments, and whoever fills the arguments probably uses that literal on their own side. `MatchShareVideoLinkFragmentFactory` creates the fragment with the no-argument constructor, and that call keeps compiling. I make the constant private because the task is about this class; sharing it with the code that builds the arguments would be a reasonable later step, but it would widen the class's surface now.

For the view model, `override lateinit var viewModel: MatchShareVideoLinkVM` says the same as the current pair of properties. Kotlin allows `lateinit` on an overriding `var` with a non-null type and no custom accessors, and the present accessors do nothing beyond reading and assigning `_viewModel`. The property keeps its name, type and public setter, so the `ViewModelOwner` contract is still met. Reading it too early still throws `UninitializedPropertyAccessException`; only the property name in the message differs, `viewModel` instead of `_viewModel`. A `by lazy` delegate would not fit, because the overridden property is a `var` with a setter.

In the click handler, the branch for `R.id.mw` is the only one, so a plain `if` that calls a private `shareInputLink` is enough. A null view still gives a null id, which does not equal `R.id.mw`, so nothing happens, just as the `when` falls through today. Moving the flow into its own function also lets the checks read from top to bottom: leave on empty input, show the toast and leave on an invalid link, then share. The happy path is no longer wrapped in a condition.

The double read deserves a closer look. The current code puts `et_input.text` in a local, validates that local, and then goes back to the widget for the string it passes to `shareVideo`. Both reads happen in the same click, so they agree in practice, but the reader has to work that out. Taking one `String` at the start makes it plain that the validated text is the shared text. I write it as `et_input.text?.toString().orEmpty()`, because the present `isNullOrEmpty` check also treats null as nothing to do; calling `toString()` directly on a null value would instead produce the text "null" and lead to the toast.

Take a `matchId` of 7 and the input "watch this". Under the present lines the text is not empty, `matches()` is false because the whole text is not a URL, and the else branch shows `match_please_input_ensure_link`. Under the new lines `link` is "watch this", the negated check is true, the same toast appears and the function returns before `shareVideo`. With an empty field, the present code returns from `onClick` without a toast, and the new code returns from `shareInputLink` without one, since `link.isEmpty()` is true. With a valid link, both versions call `shareVideo` with 7 and exactly the typed text. I deliberately do not trim the input: a trailing space is rejected today, and accepting it would be a change in behaviour rather than a simplification.

Two oddities stay alone. The toast resource is still written with its full package name, because the `R` used for `R.id.mw` need not be the same class, and mixing them up is a risk that this cleanup does not need. The comments about silent empty input and about whole-text matching still describe the logic, so they move along with it.

A test should pin down the three outcomes of a click on `R.id.mw`: no call and no toast for empty input, the toast and no call for "watch this", and one `shareVideo` call with the id and the unchanged text for a valid link. A click on another view should do nothing. A save and recreate round trip should show that the id survives, and one assertion on the literal "matchid" in the saved bundle would protect the stored key against a later rename of its value.

@@ -27,20 +27,14 @@
 
     // Stays 0 when neither saved state nor arguments are present.
     private var matchId: Int = 0
-    private lateinit var _viewModel: MatchShareVideoLinkVM
 
-    override var viewModel: MatchShareVideoLinkVM
-        get() = _viewModel
-        set(value) {
-            _viewModel = value
-        }
+    override lateinit var viewModel: MatchShareVideoLinkVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
-            // Saved state wins over arguments, so the id survives recreation; the key matches the
-            // one written in onSaveInstanceState.
-            matchId = it.getInt("matchid")
+            // Saved state wins over arguments, so the id survives recreation.
+            matchId = it.getInt(KEY_MATCH_ID)
         }
 
         val factory = MatchShareVideoLinkVMFactory(requireActivity().application)
@@ -51,7 +45,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("matchid", matchId)
+        outState.putInt(KEY_MATCH_ID, matchId)
     }
 
     override fun onCreateView(
@@ -72,19 +66,28 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mw -> {
-                val text = et_input.text
-                // Empty input is ignored silently, with no toast.
-                if (text.isNullOrEmpty()) return
-                // matches() requires the whole text to be a URL, so a link surrounded by other
-                // words is rejected and shows the toast.
-                if (Patterns.WEB_URL.matcher(text).matches()) {
-                    viewModel.shareVideo(matchId, et_input.text.toString())
-                } else {
-                    showToastRes(com.braviro.mobile.score.R.string.match_please_input_ensure_link)
-                }
-            }
+        if (v?.id == R.id.mw) shareInputLink()
+    }
+
+    /**
+     * Shares the typed link for the current match, provided the whole input is a web URL.
+     */
+    private fun shareInputLink() {
+        // Read the input once, so the text that is checked is the text that is shared.
+        val link = et_input.text?.toString().orEmpty()
+        // Empty input is ignored silently, with no toast.
+        if (link.isEmpty()) return
+        // matches() requires the whole text to be a URL, so a link surrounded by other
+        // words is rejected and shows the toast.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            showToastRes(com.braviro.mobile.score.R.string.match_please_input_ensure_link)
+            return
         }
+        viewModel.shareVideo(matchId, link)
+    }
+
+    private companion object {
+        // Key of the match id, both in the arguments and in the saved state.
+        const val KEY_MATCH_ID = "matchid"
     }
 }
